The comment list never finds out that it has reached the end. When a later page comes back empty, the load-more footer just closes, and the page counter stays one step ahead. Each further swipe asks for yet another page past the last one. A reply with no data list on a later page even ends in a "server error" toast. I want the list to recognise an empty page as the end: show the footer's no-more-data state, stop asking for further pages, and start paging again normally after a pull-to-refresh.

Right now paging is driven only by the `page` counter. The load-more listener raises `page` and calls `getList`. `getList` captures that value as `requestPage` and sends it as `Page`. On success, page 1 replaces the adapter data and any later page appends it through `mAdapter.addData(plList.getData())`. The failure paths (the catch block, `onError` and the offline branch) each step `page` back by one, never below 1. Nothing in this flow ever asks whether a page actually held comments.

That gap shows up as soon as a list ends. Take an item with one page of comments. The first load sends `Page` 1 and fills the list. A swipe up raises `page` to 2. The server probably answers with `iserror` false and an empty list. `addData` adds nothing, the footer closes, and `page` stays at 2. The next swipe sends `Page` 3, the one after sends 4, and so on. Every request is wasted, the footer keeps offering more, and `page` drifts away from the last page that really held data. If the server leaves the data list out entirely on an empty page, `addData(null)` probably throws. The catch block then shows "服务器异常" and steps `page` back, so the user sees an error where there is simply nothing left.

The wanted behaviour is that an empty page counts as the end of the list. I only have the page contents to judge by. The request carries no page size, and I know of no total count in `PingLunList`, so "fewer items than a full page" is not something this fragment can detect. An empty or missing data list is the one signal that is unambiguous. That keeps the rule simple: after a successful, non-error reply, if `plList.getData()` is null or empty, the list has ended. I treat `getData()` as a collection, which it probably is because it already goes straight into `setNewData` and `addData`.

On the refresh layout, the footer's no-more-data state is what shows the end. The layout already exposes `finishLoadMore`, `finishRefresh` and the refresh and load-more listeners. Its `setNoMoreData` and `finishLoadMoreWithNoMoreData` fit this directly: the footer shows the end state and further drags stop starting loads. Besides the layout state, I keep my own boolean `hasMore` in the fragment. That way the fragment itself decides whether `page` may step forward. If a load-more callback still arrives while the list is marked finished, the listener closes the footer in its no-more state and returns before `page++`. No request goes out and `page` does not move.

I considered leaving `page` alone on an empty reply, since no further loads will follow anyway. I prefer to step it back. The field's comment says it is the one-based page counter, and keeping it at the last page that held comments matches how the failure paths already treat an unanswered page. The step uses the same `if (page > 1) page -= 1;` form, so it can never go below 1. I will extend the field comment to say that an empty page lowers it too.

Stale replies are the subtle case. A load-more for page 3 may still be in flight when the user pulls to refresh. The refresh resets `page` to 1, and then the old empty reply for page 3 arrives. If that reply marked the end, a freshly refreshed list would be frozen in the no-more state. So the end is only recorded when `requestPage == page`, meaning the reply answers the request the fragment is currently waiting for. In the race above, `requestPage` is 3 and `page` is 1, so the reply changes nothing. The existing comment on `requestPage` already explains that it is fixed per request for exactly this kind of reason.

Page 1 needs its own thought. If a refresh or the first load returns an empty list, `setNewData` still runs as before, so the list is cleared or stays empty, which is correct. It is also the end of the list, so it is marked the same way and load-more does not go on to ask for page 2 of an item with no comments. `setNewData` still receives whatever `getData()` returned, null included, exactly as today. For later pages, `addData` is now called only when there is something to add, so a missing list no longer reaches it and no longer produces a spurious error toast.

Refresh has to undo all of this. Its listener already resets `page` to 1 and clears `plList`. It will now also set `hasMore` back to true and call `setNoMoreData(false)` on the layout, so the footer leaves its end state and load-more works again for whatever the refreshed data turns out to be. If that refresh then fails, `hasMore` stays true. That is harmless, because a later swipe will simply try the next page as it does today.

The indicator handling in `onSuccess` stays where it is. `finishLoadMore` and `finishRefresh` are still called before parsing, so a parse failure still clears both spinners. Marking the end afterwards only switches the footer into its no-more state on top of that. The error reply branch (`iserror` true with its message toast), the catch block, `onError` and the offline branch are all untouched. An empty page is a successful answer, not a failure, so none of them should treat it differently.

The marking itself goes into one small private method that sets `hasMore` to false and calls `setNoMoreData(true)` on the layout. Right now only the success path uses it. Keeping it in one place means the fragment's flag and the footer state cannot drift apart.

With the present lines, here is a two-page item: page 1 fills, page 2 appends, a swipe sends page 3 and gets an empty list, so `page` stays at 3, and the next swipe sends page 4. With the new lines, the page 3 reply is empty and `requestPage` 3 equals `page` 3, so `page` steps back to 2 and the footer shows no more data. No page 4 request is ever made. A pull-to-refresh then resets to page 1, clears the end state, and the cycle starts over.

Callers are unaffected. The detail screen still opens the list with `newInstance(mPid)`, and the test still reaches the fragment's view. Nothing public changes, and the request parameters sent to the server are exactly the same.

A test should cover four cases. An empty reply for a later page must leave the adapter's item count unchanged, put the footer in its no-more state and bring `page` back to the last filled page. A following load-more must send no request. A refresh must clear the no-more state and ask for page 1 again. A stale empty reply that arrives after a refresh must not mark the end. It is also worth checking that a later-page reply with no data list no longer shows the server error toast.

Finally, I will update the class header comment so it no longer says later pages are simply appended. It will describe the end-of-list handling and the refresh reset in plain terms.

@@ -3,7 +3,9 @@
  * reads the id, and onCreateView inflates the layout and calls initView, which sets up the
  * toolbar, list and refresh callbacks and then loads page 1. getList posts the method name, user
  * id, item id and page number, then replaces the adapter data for page 1 or appends it for later
- * pages. Failures show a toast and move page back one step.
+ * pages. Failures show a toast and move page back one step. A successful reply with no comments
+ * marks the end of the list: page returns to the last page that held comments and the footer
+ * shows that there is no more data until the next pull-to-refresh.
  */
 package com.zb.bqz.fragment.home;
 
@@ -43,10 +45,15 @@
      */
     private String mId;
     /**
-     * One-based page counter that refresh resets, load-more raises and failure paths lower, never
-     * going below 1.
+     * One-based page counter that refresh resets, load-more raises and failure paths and empty
+     * pages lower, never going below 1.
      */
     private int page = 1;
+    /**
+     * False once a page came back without comments; load-more then stops asking for further
+     * pages until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private AdapterPingLunList mAdapter;
     private PingLunList plList;
 
@@ -89,9 +96,18 @@
             // Resetting to page 1 makes the next successful reply replace the list.
             page = 1;
             plList = null;
+            // A refresh starts paging over, so the end found by an earlier empty page no longer
+            // applies.
+            hasMore = true;
+            binding.refreshLayout.setNoMoreData(false);
             getList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The list already ended; page stays where it is and no request is sent.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised first so this request asks for the following page; the failure paths undo the
             // step.
             page++;
@@ -104,8 +120,17 @@
     }
 
     /**
+     * Records that the comment list has reached its end and switches the footer to its no-more
+     * state, so further swipes do not ask for pages past the last one.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * Each call sends the current page; whether the adapter is replaced or appended depends on
-     * the page that request asked for.
+     * the page that request asked for. An empty reply ends paging until the next refresh.
      */
     private void getList() {
         if (NetworkUtils.isConnected()) {
@@ -132,10 +157,24 @@
                                 // throws at isIserror, and both end in the catch block.
                                 plList = gson.fromJson(response.body(), PingLunList.class);
                                 if (!plList.isIserror()) {
+                                    // A page without comments means the server has nothing past
+                                    // the previous one.
+                                    boolean empty = plList.getData() == null
+                                            || plList.getData().isEmpty();
                                     if (requestPage == 1) {
                                         mAdapter.setNewData(plList.getData());
-                                    } else {
+                                    } else if (!empty) {
                                         mAdapter.addData(plList.getData());
+                                    }
+                                    // Only the reply to the page still being waited for may end
+                                    // the list; an older reply arriving after a refresh is
+                                    // ignored here.
+                                    if (empty && requestPage == page) {
+                                        // Nothing was loaded for this page, so page goes back to
+                                        // the last one that held comments, for example 3 back
+                                        // to 2.
+                                        if (page > 1) page -= 1;
+                                        markNoMoreData();
                                     }
                                 } else {
                                     ToastUtils.showShort(plList.getMessage());
